The hidden action on the about screen's version text fires on the tenth tap no matter how far apart the taps are. Someone who taps the version a few times now and then during a long visit can suddenly turn developer mode off, or start the fingerprint/state-machine request or the terms dialog, without meaning to. The ten taps should only count when they come in one quick, unbroken run. A clear pause should start the count over. What happens once a run is complete should stay the same. The other buttons on the screen should keep working as they do today.

Kind 0 is the listener on the version text. Today each click runs `frag.pendingState++` and then checks `frag.pendingState >= 10`. When that check passes it runs the developer-mode branch and sets `pendingState` back to 0. Nothing else ever clears the counter, and nothing looks at when the taps happened. Time is not part of the gesture at all: any ten taps add up, whether they come in two seconds or over an hour.

That is the weakness. Hidden multi-tap gestures are meant to take deliberate effort, and a burst of taps is what tells deliberate from accidental. The action behind this one is not harmless either. It flips `DEVELOPER_MODE` off, shows a terms dialog, or fires a state-machine request and turns `progressEnabled` on. So the count should only grow while the taps come close together, and a pause should drop it.

I measure the gap between consecutive taps with `SystemClock.elapsedRealtime()` and keep the previous tap's time in a new private `lastTapAt` field on the listener. I pick elapsed realtime over `System.currentTimeMillis()` because it is monotonic. A user or network time change between two taps cannot fake a short gap or a huge negative one. The field can live on the listener rather than the fragment because the fragment attaches exactly one kind-0 listener, to `versionText`. I would rather not touch the fragment just to hold a timestamp.

The code suggests two other routes. One is a posted delayed runnable that clears the counter after a quiet period. That needs a handler or view to post on, cancellation on every new tap, and care when the fragment goes away. Comparing two numbers on each click gives the same result with no callbacks that could outlive the screen. The other route is storing the timestamp on the fragment next to `pendingState`. That would reach outside this class for no gain.

The streak logic goes into a small private helper, `registerVersionTap(frag)`. It reads the clock and resets `pendingState` to 0 when the gap exceeds the window. Then it records the time, increments, and reports whether the count has reached `TAP_TARGET`. The literal 10 becomes that named constant, next to a `TAP_WINDOW_MS` constant of 1500 ms. Keeping the helper to a yes/no answer means the existing branch body stays untouched. The `frag.pendingState = 0` after the action also stays where it is, so the reset still happens after `updateVersionInfo()`, `showTncDialog` or `requestStateMachine` run, in the same order as now. I do not know for sure whether any of those read `pendingState`. Keeping the order avoids having to find out.

Two examples. Ten taps 300 ms apart: under the present lines the count climbs 1 through 10 and the branch runs on the tenth. Under the new lines every gap is 300 ms, not more than 1500, so nothing resets. The count reaches 10 the same way and the branch runs. Nine quick taps, then a five-second pause, then one more tap: today the tenth tap makes the count 10 and fires the action. With the change, the gap of 5000 ms is greater than 1500, so `pendingState` drops to 0 and the increment leaves it at 1. Nothing fires, and nine more quick taps are needed.

Edge cases. The first tap after the listener is created sees `lastTapAt` at 0. Since elapsed realtime counts from boot, that gap is far beyond the window, so the streak starts at 1. This also covers a recreated view where the fragment's `pendingState` still holds an old count: the leftover count is dropped instead of carried on. The comparison is strictly greater-than, so a gap of exactly 1500 ms still continues the streak. After the action fires, `pendingState` is 0 and `lastTapAt` holds the tenth tap's time. A quick eleventh tap therefore starts a new streak at 1, just as the old reset-to-zero did. Kinds 1, 2 and the default case for 3 do not touch the counter or the clock, so the rate, terms and privacy buttons keep their current behaviour and events.

Beyond the helper and the constants, the switch needs the new `android.os.SystemClock` import. The file header needs to say that kind 0 counts a streak and that a pause restarts it. The inline "Example" comment above the check mentions `>= 10` semantics and ten fresh taps. It should now describe the streak and show the pause case, so it stays true.

A test, probably Robolectric with a controllable system clock, should pin down three things. Ten clicks spaced under the window fire the branch once and leave `pendingState` at 0. Nine clicks, a clock advance past 1500 ms and one more click leave `pendingState` at 1 with no side effect. A gap of exactly 1500 ms does not break the streak. A check that kinds 1 to 3 ignore the timer would guard the other buttons.

@@ -1,12 +1,14 @@
 /*
  * Routes taps from about-screen controls to one of four actions on a shared fragment, picked by
- * the kind given at construction. Kind 0 counts taps in the fragment's pendingState. On the tenth
- * tap it either turns developer mode off or starts a dialog or a state-machine request. Other
+ * the kind given at construction. Kind 0 counts a streak of quick taps in the fragment's
+ * pendingState; a pause longer than TAP_WINDOW_MS starts the streak over. On the tenth tap of a
+ * streak it either turns developer mode off or starts a dialog or a state-machine request. Other
  * kinds log an analytics event and open another screen or the update checker.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.samsung.android.coldwalletservice.appupdate.galaxyapps.AppUpdateChecker;
@@ -23,6 +25,15 @@
   public final CWAboutFragment fragment;
   public final int kind;
 
+  /** Taps in one streak that trigger the version-text action. */
+  private static final int TAP_TARGET = 10;
+
+  /** Longest pause, in milliseconds, between two taps that still continues a streak. */
+  private static final long TAP_WINDOW_MS = 1500L;
+
+  /** Elapsed realtime of the previous version-text tap, or 0 before the first one. */
+  private long lastTapAt;
+
   public AboutClickListener(CWAboutFragment fragment, int kind) {
     this.kind = kind;
     this.fragment = fragment;
@@ -34,11 +45,10 @@
     switch (this.kind) {
       case 0:
         CWAboutFragment frag = this.fragment;
-        frag.pendingState++;
-
-        // Example: taps one to nine only raise the count; the tenth reaches 10, runs the branch
-        // below and resets to 0, so the next action needs ten fresh taps.
-        if (frag.pendingState >= 10) {
+        // Example: quick taps one to nine only raise the count; the tenth reaches TAP_TARGET,
+        // runs the branch below and resets to 0, so the next action needs a fresh streak. Nine
+        // quick taps, a pause longer than TAP_WINDOW_MS and one more tap leave the count at 1.
+        if (registerVersionTap(frag)) {
           if (Registry.prefs.getBoolean("DEVELOPER_MODE", false)) {
             Registry.putBoolean("DEVELOPER_MODE", false);
             frag.updateVersionInfo();
@@ -83,4 +93,20 @@
         break;
     }
   }
+
+  /**
+   * Counts one tap on the version text in the fragment's pendingState and reports whether the
+   * current streak has reached TAP_TARGET. A pause longer than TAP_WINDOW_MS since the previous
+   * tap drops the streak first, so stray taps spread over a long visit never add up. The caller
+   * still clears the count after running the action.
+   */
+  private boolean registerVersionTap(CWAboutFragment frag) {
+    long now = SystemClock.elapsedRealtime();
+    if (now - this.lastTapAt > TAP_WINDOW_MS) {
+      frag.pendingState = 0;
+    }
+    this.lastTapAt = now;
+    frag.pendingState++;
+    return frag.pendingState >= TAP_TARGET;
+  }
 }
